The tap helper in the PC games and strategy tests silently does nothing when the found text sits in no view that reacts to a click, so a dead row only surfaces later as some other failure. A tap nothing handles should fail right there and name the text.

`click` climbs from the given view until it meets a clickable one or runs out of parents that are views. In the second case it still calls `performClick` on the topmost view, as its own comment admits. `performClick` returns whether a click listener ran, and the helper throws that answer away. There is a second silent case: the climb can stop at an ancestor that is clickable but has no listener, for instance a container that only swallows touches. Either way the helper returns normally, and a test that expects a new screen probably fails afterwards with a message about the missing screen rather than about the tap.

I want the check inside `click`, because that is where both facts are known, and callers keep their calls as they are. Checking only `isClickable` would miss the clickable container without a listener. Checking only the result of `performClick` would accept a topmost view that has a listener but is marked not clickable, which a finger could not tap. So I require both, and the clickable test comes first so that a view that takes no taps is never clicked at all.

Take a text view reading "Trailer 1" with no clickable ancestor. Today the topmost view gets a `performClick` that normally returns false, the looper idles and the helper returns. With the check, an `AssertionError` says "Trailer 1 takes no click". If "Trailer 1" sits in a clickable row with a listener, the row is clicked once and the looper idles, exactly as now.

The climb needs its own variable, since the message has to describe the view the caller passed in and not the ancestor where the climb ended. The parameter is a plain `View`, so anything that is not a `TextView` falls back to its `toString`. The comment about clicking the topmost view becomes false and has to change, and the file header, which already explains how `waitForText` fails, should say the same for `click`. The existing taps that open screens pin down the working path.

@@ -4,8 +4,9 @@
  * tap starts. `open` first starts the core services once per process so that the remote feature
  * flags are set. It then builds the activity through Robolectric and records its controller, and
  * `closeScreens` takes down every recorded controller after each test. `waitForText` polls the
- * shown view tree and, on a timeout, lists every visible text. The menu-routing tests call
- * `StrategyIntents` directly, without opening a screen.
+ * shown view tree and, on a timeout, lists every visible text. `click` fails at once, naming the
+ * text, when no view around it handles the tap. The menu-routing tests call `StrategyIntents`
+ * directly, without opening a screen.
  */
 package com.telnovel.game.ui.activity;
 
@@ -350,14 +351,20 @@
         return screen.getWindow().getDecorView();
     }
 
-    /** Clicks the list row (or clickable parent) holding the view. */
+    /** Clicks the list row (or clickable parent) holding the view, and fails if nothing handles the click. */
     private static void click(View view) throws Exception {
         // The loop climbs to the nearest clickable ancestor. If none exists, it stops at the
-        // topmost view and clicks that instead.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // topmost view, which the check below rejects.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // `performClick` returns false when the view has no click listener, so a clickable
+        // container that only swallows touches is rejected as well.
+        if (!target.isClickable() || !target.performClick()) {
+            Object label = view instanceof TextView ? ((TextView) view).getText() : view;
+            throw new AssertionError(label + " takes no click");
+        }
         idle();
     }
 
